Requesting a single permission crashes when the Context passed in is a themed or otherwise wrapped Activity, as views and dialogs often supply. The system dialog should appear for such a Context too. A Context with no Activity behind it should keep failing as it does today.

`setRequestCode` takes a `Context` but casts it straight to `Activity` before calling `ActivityCompat.requestPermissions`. The signature accepts more than the cast allows. A `ContextThemeWrapper`, which is what a view's or dialog's context often is, has a usable Activity underneath but is not itself an `Activity`, so the cast throws `ClassCastException`. The crash probably surfaces only when the permission is still missing, since that is when a request is needed, which makes it easy to overlook on a device where access was already granted.

Narrowing the parameter to `Activity` would only push the unwrapping onto callers, and the public method that leads here probably takes a `Context` as well, so its signature would have to change. Walking the `ContextWrapper` chain inside this object keeps signatures as they are. A safe cast that silently skips the request would be worse, because the caller would then wait for a result callback that never comes.

The loop has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper` and would otherwise be stripped down to its base. A wrapper whose `baseContext` is null ends the loop early, so it still reaches the final cast and fails with `ClassCastException` rather than a null error. The comment saying that any other Context fails must be corrected along with the code.

Take a `ContextThemeWrapper` around an Activity: today the cast throws, whereas with unwrapping the first step yields the Activity and the request goes out with the same permission and `requestCode`. Passing the Activity directly leaves the loop untouched and gives the same call as now. An application context is unwrapped to a base that is not an `Activity`, so it still ends in `ClassCastException`. Tests should pin down these three inputs, plus an Activity wrapped twice, to show that the walk does not stop after one layer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -44,9 +45,21 @@
      * 请求权限
      */
     private fun setRequestCode(context: Context, permission: String, requestCode: Int) {
-        // The context must be an Activity; any other Context fails the cast with
+        // The context must be an Activity or wrap one; any other Context fails with
         // ClassCastException.
-        ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
+        ActivityCompat.requestPermissions(findActivity(context), arrayOf(permission), requestCode)
+    }
+
+    /**
+     * 从Context的包装层中取出Activity
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it must end the search before being unwrapped.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
     }
 
 
